Every query splices the stored language code into localized column names such as name_hi and steps_hi, and never checks that the column exists. If no language has been stored yet, or the stored code is one a table has no translation for, the column name is wrong. The home screen's special programs then come back silently empty, while the body-part and exercise screens fail outright with a no-such-column error. Queries should keep working in that case by falling back to a translation the table actually has. A valid stored language must behave exactly as it does now.

Today getSelectedLangCode returns an underscore followed by whatever SharedPrefManager.getPref gives back for ConfigValues.LANGUAGE_KEY. All four queries append that string straight onto a base column name: name in Programs, Exercises and BodyParts, and steps in Exercises. The SQL is then built without any check that the resulting column exists in the table being read.

The weakness follows from that. Nothing guarantees that the stored value names a real column. On a fresh install, before the user picks a language, the preference is probably unset. getPref then most likely yields null or an empty string, so the suffix becomes "_null" or "_". A value written by another build of the app, or a language the content tables were never translated into, gives the same result. SQLite rejects the statement with a no-such-column error.

The four methods react differently to that error. getSpecialPrograms catches every exception and returns an empty list, so the special programs list on the main screen is simply blank with no hint of why. getProgramExercises, getAllbodyparts and getBodyPartExercises have no try block. The SQLiteException reaches the activity that called them, and those activities call these methods directly between open and close, so the screen crashes.

Here are two examples under the present lines. With the preference "hi", getSpecialPrograms asks for name_hi, which presumably exists, and the programs come back as expected. With the preference unset, getSelectedLangCode probably returns "_null". The query then selects name_null from Programs and fails to compile, the catch swallows the error, and an empty list comes back. getAllbodyparts in the same state asks for name_null from BodyParts and throws.

The fix I want is to resolve each localized column against the table's real columns before building the SQL. SQLite can list a table's columns through PRAGMA table_info. The column names sit in that result's column called name, and the rows come in declaration order. I will add a private helper that takes a table, a base column and the context. It builds the wanted name from the base column and getSelectedLangCode, walks the table info, and returns the matching column, comparing without regard to case because SQLite column names are case-insensitive. If no column matches, it falls back to the first column in declaration order whose name starts with the base name plus an underscore. If the table has no localized column of that base at all, it returns the wanted name unchanged. That keeps today's failure for a schema that is truly broken instead of inventing a column.

I chose this over hard-coding a default language such as English. The code itself gives no clue which languages the bundled database carries, and a guessed default could be just as missing as the stored code. Reading the schema works with whatever the database actually ships. Declaration order makes the fallback deterministic: the same database always falls back to the same column. I also rejected a try-and-retry approach, running the query and rerunning it with another suffix on error. That would duplicate every query and still would not say which suffix to try.

Another option the code suggests is fixing getSelectedLangCode itself. But a single suffix cannot be right for every table, because Programs, BodyParts and Exercises may not be translated into the same set of languages. Resolving per table and per base column handles that. getSelectedLangCode stays as it is and becomes the first choice inside the helper.

Each query changes in the same way. getSpecialPrograms resolves the Programs name column into a local before building its SELECT. Because this happens inside the existing try, any failure of the pragma itself is still swallowed as before. getAllbodyparts resolves the BodyParts name column. getProgramExercises and getBodyPartExercises each resolve two columns of Exercises, name and steps, into locals, then use them with the e. prefix. getProgramExercises keeps its "as Exercisestep" alias. The selected column positions do not move, so every c.getInt and c.getString index in the loops still lines up with the same data, and the model objects are filled exactly as today.

Some comments have to follow. The class header comment says the queries use localized column names from the stored language code, and it should now mention the fallback. The getSpecialPrograms comment explains how the name column is chosen and should point at the fallback. The comment in getProgramExercises says a bad column name throws to the caller. That remains true only when a table has no localized column at all, so I will reword it. The getAllbodyparts comment about null selection arguments stays true, because its main query still has no placeholders. The helper runs its own pragma with null arguments too.

On edge cases: the wanted name may be "name_" when the preference is an empty string. No real column equals that, so the prefix scan picks the first name_ column. A column shorter than the prefix cannot match, because regionMatches returns false when the region runs past the end. The pragma cursor is closed on both the early return and the normal exit, so this adds no cursor left open in the normal path. If open was never called, the helper's rawQuery fails on the null database field, just as the query's own rawQuery would today, so the unopened case behaves the same. The table names passed in are fixed literals in this file, never caller input.

Cost is small: one or two extra pragma reads per query, on tiny tables, in methods that are each called once when a screen loads. I will not cache the resolved names. The stored language can change while the app runs, and the singleton outlives activities, so a cache would need its own invalidation for no real gain.

Re-running the two examples under the new lines: with "hi" stored and name_hi present, the helper returns name_hi and the SQL is identical to today's. With the preference unset and Programs declaring, say, name_en before name_hi, the helper finds no name_null, falls back to name_en, and getSpecialPrograms returns the category's programs instead of an empty list. getAllbodyparts and both exercise queries likewise return rows instead of throwing.

A test should pin this down in both directions. With a valid language stored, every method should return the same rows and names as now. With the language preference cleared, getAllbodyparts and getProgramExercises should not throw. getSpecialPrograms should return a non-empty list for a category that has programs, and the names should equal the first declared localized column's values. Existing checks on result counts, such as a body part yielding one exercise, must still hold.

@@ -2,7 +2,8 @@
  * Single access point to the bundled SQLite database, opened through DatabaseOpenHelper. Callers
  * get the shared instance with getInstance and must call open before any query, because every
  * query reads the database field that open sets. Each query builds SQL with localized column names
- * from the stored language code, binds ids as parameters and copies cursor rows, in cursor order,
+ * chosen from the stored language code, falling back to a localized column the table really has
+ * when it has none for the stored code, binds ids as parameters and copies cursor rows, in cursor order,
  * into new model objects. getSpecialPrograms catches any exception, while the other three queries
  * let exceptions reach the caller.
  */
@@ -55,9 +56,11 @@
     public  ArrayList<ProgramsModal> getSpecialPrograms(String categoryid,Context context) {
         ArrayList<ProgramsModal> programList = new ArrayList<>();
         try {
-            // The name column is chosen by language suffix, as in name_hi. desc is bracketed
-            // because DESC is an SQL keyword. The category id is bound as a parameter.
-            String getData = "SELECT id,categoryid,name"+getSelectedLangCode(context)+",[desc],type,price,weeks,programimage,totalexercises,totaltime FROM " + "Programs" + " where categoryid = ?";
+            // The name column is chosen by language suffix, as in name_hi, or by the fallback in
+            // getLocalizedColumn when Programs has no column for the stored language. desc is
+            // bracketed because DESC is an SQL keyword. The category id is bound as a parameter.
+            String nameColumn = getLocalizedColumn("Programs", "name", context);
+            String getData = "SELECT id,categoryid,"+nameColumn+",[desc],type,price,weeks,programimage,totalexercises,totaltime FROM " + "Programs" + " where categoryid = ?";
             Cursor c = database.rawQuery(getData, new String[]{categoryid});
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
@@ -92,17 +95,47 @@
         return "_" + SharedPrefManager.getPref(ConfigValues.LANGUAGE_KEY, context);
     }
 
+    // Returns the localized column of the table for the stored language, e.g. name_hi. When the
+    // table has no such column (no language stored yet, or a language the table was not translated
+    // into), the first column in table order named baseColumn plus "_" is used instead, so the
+    // query still runs. If the table has no localized column of that base at all, the requested
+    // name is returned unchanged.
+    private  String getLocalizedColumn(String table, String baseColumn, Context context) {
+        String wanted = baseColumn + getSelectedLangCode(context);
+        String prefix = baseColumn + "_";
+        String fallback = null;
+        Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String column = c.getString(nameIndex);
+            // SQLite column names are case-insensitive, so compare them the same way.
+            if (column.equalsIgnoreCase(wanted)) {
+                c.close();
+                return column;
+            }
+            if (fallback == null && column.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                fallback = column;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return fallback != null ? fallback : wanted;
+    }
+
     public  ArrayList<ProgramExerciseMapVModal> getProgramExercises(String programId, Context context) {
         ArrayList<ProgramExerciseMapVModal> programList = new ArrayList<>();
         // Maps each program row to its exercise, keeps only exercises with status 1, and orders
         // rows by map id so program order follows the map table. The loop copies only columns 0
         // through 8.
-        String getData = "select e.id as Exerciseid,e.name"+getSelectedLangCode(context)+",e.exerciseimage AS Exerciseimage,e.url as Exerciseurl,e.gif as Exercisegif,e.steps"+getSelectedLangCode(context)+" as Exercisestep,epmap.sets, epmap.reps ,epmap.time,epmap.calories,epmap.week,epmap.day,epmap.rest from " + "ProgramExerciseMap epmap " +
+        String nameColumn = getLocalizedColumn("Exercises", "name", context);
+        String stepsColumn = getLocalizedColumn("Exercises", "steps", context);
+        String getData = "select e.id as Exerciseid,e."+nameColumn+",e.exerciseimage AS Exerciseimage,e.url as Exerciseurl,e.gif as Exercisegif,e."+stepsColumn+" as Exercisestep,epmap.sets, epmap.reps ,epmap.time,epmap.calories,epmap.week,epmap.day,epmap.rest from " + "ProgramExerciseMap epmap " +
                 " join Exercises e on epmap.exerciseid = e.id" +
                 " where epmap.programid = ?" + " and e.status = 1" +
                 " order by epmap.id ";
-        // This method has no try block, so a bad column name or an unopened database throws to the
-        // caller.
+        // This method has no try block, so a table without any localized name or steps column, or
+        // an unopened database, throws to the caller.
         Cursor c = database.rawQuery(getData, new String[]{programId});
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -127,7 +160,8 @@
         ArrayList<BodyPartsModel> lstbodyparts = new ArrayList<>();
         // Reads every BodyParts row; no placeholders are used, so the selection arguments are
         // null.
-        String getData = "select id,name"+getSelectedLangCode(context)+",bodypartimage,count from " + "BodyParts ";
+        String nameColumn = getLocalizedColumn("BodyParts", "name", context);
+        String getData = "select id,"+nameColumn+",bodypartimage,count from " + "BodyParts ";
         Cursor c = database.rawQuery(getData, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -148,7 +182,9 @@
         ArrayList<ProgramExerciseMapVModal> programList = new ArrayList<>();
         // Although both joins are left joins, the e.status = 1 condition drops map rows with no
         // matching exercise, so only active exercises for the body part are returned.
-        String getData = " select bpm.exerciseid,e.name"+getSelectedLangCode(context)+",e.exerciseimage,e.steps"+getSelectedLangCode(context)+",e.gif,e.url " +
+        String nameColumn = getLocalizedColumn("Exercises", "name", context);
+        String stepsColumn = getLocalizedColumn("Exercises", "steps", context);
+        String getData = " select bpm.exerciseid,e."+nameColumn+",e.exerciseimage,e."+stepsColumn+",e.gif,e.url " +
                 " from BodyPartExerciseMap bpm" +
                 " left join Exercises e" +
                 " on e.id = bpm.exerciseid" +
